The refresh tests repeat the same call shape over and over: every refresh is spelled out with the codebase, the jar folder and the name. Every content check reads both files' bytes inline. The .pack.gz test sorts the folder listing by hand. The few things each test actually varies, which jar name and which file should match which, get lost in that noise, and adding a new case means copying the boilerplate again. The tests should state only what differs per case while checking exactly what they check today, with the same downloader use and the same expectations.

Every test in this class runs `refreshJar` against the test server. The first and second tests create a `JarDownloader` and keep it in a local named `downloader`. The .pack.gz test builds one inline. Each refresh call then repeats `codebase` and `jarDir`, which are fixed for the whole class: `codebase` comes from the base test case and `jarDir` is set in `makeJarDir`. Only the file name changes between calls. There are eight such calls across the three tests, and the repetition makes the one meaningful argument hard to pick out.

The content checks have the same problem. Twice the first test writes `assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()))`, and once it compares `"local copy".getBytes("UTF-8")` against the local file's bytes, after encoding that same string a second time for the write. The .pack.gz test lists the folder, sorts the names and compares them with an expected array, and it needs a comment to explain why the sort is there. None of these lines are wrong, but the intent of each is "this file holds these bytes" or "the folder holds exactly these names", and the code doesn't say it that directly.

My plan is to make the downloader a field next to `dir` and `jarDir`, created in the existing `@Before` method. Every test runs against a fresh instance of the class, so each test still gets its own downloader, and all refreshes within a test still go through one instance. That was true of the two tests that held a local. In the .pack.gz test the single call also used a new instance, so nothing changes about which object handles which request. On top of that field, a small `refresh(String name)` helper forwards to `downloader.refreshJar(codebase, jarDir, name)` and returns its boolean unchanged. The tests keep their own `assertTrue` and `assertFalse` around it, so each expectation stays visible at the call site.

I also want a way to compare file contents. I'll write `assertContent(byte[] expected, File file)`, which reads the file and calls `assertArrayEquals` with the expected bytes first. Next to it goes `assertSameContent(File expected, File actual)`, which reads the expected file and delegates. This keeps the argument order the old lines used: the served bytes are the expected side and the local bytes are the actual side. JUnit's failure message will therefore still name them the same way. In the 304 step, the "local copy" bytes go into one local `byte[]`, which is both written and then checked. The test still proves that the bytes it wrote are the bytes that survive.

For the folder listing, `assertJarDirHolds(String... names)` lists `dir`, sorts the result and compares it with the given names. The explanation about `File.list` having no fixed order moves onto the helper, along with the note that expected names must be given already sorted. The remaining comment at the call site keeps only what is specific to .pack.gz: only the plain jar and its date file may remain, with no .pack.gz file. I considered sorting the expected names inside the helper as well. But the one caller passes `"fxtrade.jar"` and `"lastModified-fxtrade.jar.dat"`, which are already in order, and sorting a varargs array would quietly mutate the caller's array. Requiring sorted input and saying so is simpler.

I thought about going further and folding the whole "refresh succeeds and local equals served" pair into one helper. I decided against it. The second refresh in the first test is expected to keep different bytes, and the missing-jar test expects false. A combined helper would need flags or several variants, and the test would lose the one-line statement of its expectation. Thin helpers keep each assertion readable while removing the parts that never vary.

As a check on sameness, take the first test. Today the first call is `downloader.refreshJar(codebase, jarDir, "fxtrade.jar")` on a downloader made a few lines earlier. Afterwards it is `refresh("fxtrade.jar")`, which makes the same call with the same three arguments on a downloader made in `@Before` for this test instance. In both cases the result is true and the local bytes equal the served ones. In the 304 step, "local copy" encodes to the same ten UTF-8 bytes whether it is encoded once or twice, so both the write and the check see identical data. In the missing-jar test, `refresh("missing.jar")` before and after `server.stop(0)` makes exactly the calls it made before, in the same order and with the same local-file setup between them.

Nothing else in the program depends on this class. The fields and helpers are private, and the test method names stay as they are, so test reports and any filters on test names are unaffected. No import changes. `Arrays`, `Files` and `assertArrayEquals` are still used, just from inside the helpers now. `assertFalse`, `assertTrue` and `assumeFalse` remain in the tests.

Edge cases are few. `dir.list()` could in principle return null if the folder disappeared, but that was already true of the inline code, and a null would fail the same way in `Arrays.sort`. Declaring `throws Exception` on `refresh`, `assertContent` and `assertSameContent` matches the test methods and covers whatever `refreshJar` or `Files.readAllBytes` may throw, so no exception is swallowed or wrapped. The `assumeFalse` guard for `bin/unpack200` stays at the top of its test, before any refresh, so the skip happens exactly as before.

What the tests pin down stays the same. The first test checks the download, the date file, a 304 that keeps local bytes and a 200 that replaces them. The second checks false for 404 with and without a local copy, and for a stopped server. The third checks that a .pack.gz name yields exactly the plain jar and its date file. Each of those assertions remains, only expressed through the helpers, and no check is dropped or loosened.

@@ -22,6 +22,7 @@
 
 	private File dir;
 	private String jarDir;
+	private JarDownloader downloader;
 
 	@Before
 	public void makeJarDir() throws Exception {
@@ -29,48 +30,70 @@
 		// jarDir is the folder path with a trailing separator, the form refreshJar is given
 		// throughout, while dir stays a File for checking what lands in it.
 		jarDir = dir.getPath() + File.separator;
+		// Each test uses this one downloader for all of its refreshes.
+		downloader = new JarDownloader();
+	}
+
+	/** Refreshes the named jar from the codebase into this test's jar folder. */
+	private boolean refresh(String name) throws Exception {
+		return downloader.refreshJar(codebase, jarDir, name);
+	}
+
+	private static void assertContent(byte[] expected, File file) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
+	private static void assertSameContent(File expected, File actual) throws Exception {
+		assertContent(Files.readAllBytes(expected.toPath()), actual);
+	}
+
+	// File.list has no fixed order, so the names are sorted before comparing; the expected names
+	// must be given in sorted order.
+	private void assertJarDirHolds(String... names) {
+		String[] files = dir.list();
+		Arrays.sort(files);
+		assertArrayEquals(names, files);
 	}
 
 	@Test
 	public void refreshDownloadsKeepsAnUnchangedJarAndRenewsAChangedOne() throws Exception {
 		File served = new File(codebaseDir, "fxtrade.jar");
 		File local = new File(dir, "fxtrade.jar");
-		JarDownloader downloader = new JarDownloader();
 
-		assertTrue(downloader.refreshJar(codebase, jarDir, "fxtrade.jar"));
-		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()));
+		assertTrue(refresh("fxtrade.jar"));
+		assertSameContent(served, local);
 		// The first download also leaves a lastModified-<name>.dat file beside the jar, holding
 		// the date that later refreshes send to the server.
 		assertTrue(new File(dir, "lastModified-fxtrade.jar.dat").isFile());
 
 		// Only the local jar changes, so the served date is still not newer than the stored one;
 		// the server answers 304 and refreshJar keeps these local bytes.
-		Files.write(local.toPath(), "local copy".getBytes("UTF-8"));
-		assertTrue(downloader.refreshJar(codebase, jarDir, "fxtrade.jar"));
-		assertArrayEquals("local copy".getBytes("UTF-8"), Files.readAllBytes(local.toPath()));
+		byte[] localCopy = "local copy".getBytes("UTF-8");
+		Files.write(local.toPath(), localCopy);
+		assertTrue(refresh("fxtrade.jar"));
+		assertContent(localCopy, local);
 
 		// The server's Last-Modified is cut to whole seconds, so a full minute is added to make it
 		// surely newer than the stored date; the server then answers 200 and the local jar is
 		// replaced.
 		served.setLastModified(served.lastModified() + 60000);
-		assertTrue(downloader.refreshJar(codebase, jarDir, "fxtrade.jar"));
-		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()));
+		assertTrue(refresh("fxtrade.jar"));
+		assertSameContent(served, local);
 	}
 
 	@Test
 	public void missingJarOrUnreachableServerGivesFalse() throws Exception {
-		JarDownloader downloader = new JarDownloader();
 		// no local copy: the download gets 404
-		assertFalse(downloader.refreshJar(codebase, jarDir, "missing.jar"));
+		assertFalse(refresh("missing.jar"));
 		// a local copy: the If-Modified-Since request gets 404
 		Files.write(new File(dir, "missing.jar").toPath(), new byte[1]);
-		assertFalse(downloader.refreshJar(codebase, jarDir, "missing.jar"));
+		assertFalse(refresh("missing.jar"));
 
 		// With the server stopped, no request can connect, and refreshJar must give false whether
 		// or not a local copy exists: fxtrade.jar has none here, missing.jar has one.
 		server.stop(0);
-		assertFalse(downloader.refreshJar(codebase, jarDir, "fxtrade.jar"));
-		assertFalse(downloader.refreshJar(codebase, jarDir, "missing.jar"));
+		assertFalse(refresh("fxtrade.jar"));
+		assertFalse(refresh("missing.jar"));
 	}
 
 	@Test
@@ -79,12 +102,9 @@
 		// it, where a .pack.gz name must come down as the plain jar.
 		assumeFalse(new File(System.getProperty("java.home"), "bin/unpack200").exists());
 
-		assertTrue(new JarDownloader().refreshJar(codebase, jarDir, "fxtrade.jar.pack.gz"));
+		assertTrue(refresh("fxtrade.jar.pack.gz"));
 
-		// File.list has no fixed order, so the names are sorted first; exactly the plain jar and
-		// its date file may remain, with no .pack.gz file.
-		String[] files = dir.list();
-		Arrays.sort(files);
-		assertArrayEquals(new String[] { "fxtrade.jar", "lastModified-fxtrade.jar.dat" }, files);
+		// Exactly the plain jar and its date file may remain, with no .pack.gz file.
+		assertJarDirHolds("fxtrade.jar", "lastModified-fxtrade.jar.dat");
 	}
 }
